UseTimeDao keeps two separate bodies for binding an entity to a statement and two for reading one from a cursor. Once UseTime gets fields, each column would have to be written twice and the copies could drift apart. Binding and reading should each be defined once.

Right now the DAO has two `bindValues` overrides, one taking a `DatabaseStatement` and one taking a raw `SQLiteStatement`. Their bodies are identical, and today both only call `stmt.clearBindings()`. Reading is split the same way. `readEntity(Cursor, int)` constructs a `UseTime` and returns it. `readEntity(Cursor, UseTime, int)` is a separate, empty body that fills an existing entity. The class comment says to add columns here once the entity has fields. Anyone who does that has to add every bind call to both `bindValues` methods and every cursor read to both `readEntity` methods. Missing one copy breaks only whichever code path happens to use it, and that kind of mismatch is hard to spot.

The fix is to make one method of each pair the single definition and have the other delegate to it. For reading, that is straightforward. The constructing `readEntity` creates the `UseTime`, passes it to the filling `readEntity`, and returns it. For binding, the `DatabaseStatement` version becomes the single definition. The `SQLiteStatement` version wraps its statement in the library's `StandardDatabaseStatement` and calls it, which needs one new import. I considered going the other way and unwrapping the `DatabaseStatement`, but the abstraction can wrap other statement types, so delegating towards `DatabaseStatement` is the safe direction.

Behaviour stays the same. Wrapping forwards `clearBindings` to the underlying `SQLiteStatement`, so inserting a `UseTime` through the raw-statement path still just clears the bindings, and SQLite still assigns the `_id`. Reading a row with `_id` 5 returns a fresh, empty `UseTime` before and after the change, because the filling method does nothing yet. The only cost is one small wrapper object per bind on the raw path. That is negligible next to the statement execution itself.

Nothing outside this class needs to change. `DaoMaster` and `DaoSession` only create and drop the table, register the DAO class and construct the DAO, and every method signature stays as it is. A useful test would insert an entity through both statement paths and check that a row appears each time. It should also read the row back with both `readEntity` variants and check that each returns a non-null `UseTime`. Once fields are added, the same test would confirm that both paths see the same values.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -60,7 +61,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UseTime entity) {
-        stmt.clearBindings();
+        // Binding is defined once, in the DatabaseStatement variant.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -71,6 +73,8 @@
     @Override
     public UseTime readEntity(Cursor cursor, int offset) {
         UseTime entity = new UseTime();
+        // Reading is defined once, in the variant that fills an existing entity.
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
